The Traderexport panel is hard to read because it repeats itself. The bean lookup from a tree source is copied between the constructor and `selected`, and the cast to the bean type is spelled out at each listener call. The validate command and the extension names are repeated string literals, and the nested panels are walked with index loops. `removeChild` has two identical branches. After refreshing, the panel forces a relayout by hiding and showing itself. Rewrite these spots in plain idioms without changing what the panel edits, unsets or commits. The only intended difference is that a refresh relayouts and repaints in place rather than briefly hiding the panel.

This panel edits a Traderexport bean that has no text of its own. It builds a Validate button and a vertical box of nested panels. It registers itself as a listener on the bean, commits nested panels when validating, and offers `removeChild` so nested panels can have a child unset through the bean's Operator. Functionally it works. The trouble is how it is written: the same few operations are spelled out by hand in several places, and each copy is a chance for the copies to drift apart.

The clearest case is attaching to a bean. The `Object` constructor and `selected` both cast the source to `Bean`, look up the "guis.Panel" extension, cast that to `TraderexportPanelHandler`, call `buildThisPanel`, call `setPanel(this)` and then `getInstance()`. The only difference is where the source comes from: the constructor argument or `treeview.getSelectedObject()`. I want one private method that takes the source object and performs that sequence. The constructor and `selected` then just pass their source to it. The explanatory comments about the source being a Bean and about `getInstance` only calling `startListening` move with the code, so they stay true. The handler constructor is left alone. It is the one the handler uses, `new TraderexportPanel(this)` followed by `startListening()`, and it must keep calling `buildThisPanel` directly.

The second repetition is the cast `(TraderexportBean)getManager().getSource()`. It appears once in `buildThisPanel` to add the listener and once in `unselected` to remove it. A small private accessor that returns the source as a `TraderexportBean` makes both calls read as what they are: add this listener, remove this listener. The accessor still goes through `getManager()`, which reads `_handler`. So in `buildThisPanel` it still has to run after `_handler = handler`, and the existing comment about that ordering stays accurate.

The third is string literals that act as keys. "validate" is set as the button's action command and tested again in `actionPerformed`. If someone edits one and not the other, the button silently stops committing. The extension names "guis.Panel" and "beans.Operator" are also repeated: the panel extension in both attach paths and the operator extension in both `removeChild` branches. I will give the three strings private constants and use those at every place the code reads or sets them. The values themselves do not change. "guis.Panel" and "beans.Operator" are names the framework registers extensions under, so changing them would break lookups. In `actionPerformed` the comparison becomes `VALIDATE_COMMAND.equals(command)`. For the Validate button the command is "validate" before and after, so `validateChanges` runs exactly as before. Any other non-null action command still skips validation and still refreshes the navigator tree.

The fourth is the index loops over `contained_children`. `validateChanges` and `refresh` both loop with an int counter, call `getComponent(iterator)`, cast to `GUI` and call one method. An enhanced for over `contained_children.getComponents()` with the cast inline says the same thing with less ceremony. It needs `java.awt.Component` imported. `getComponents()` returns a snapshot array, whereas the old loop re-read the count on every pass. No `validateChanges` or `refresh` of a nested panel adds or removes siblings in this box from here, so the order and set of visited children are the same. While touching `validateChanges` I also move `notifyListeners()` off the line where it shares space with the loop's closing brace. It still runs once after all children are committed.

The loop in `refresh` deserves a note. It runs straight after `contained_children.removeAll()`, so today it iterates zero times. Under the new form `getComponents()` returns an empty array and it also does nothing. I am deliberately not changing that ordering or dropping the loop. Whether the box should be cleared before or after refreshing its contents is a behavioural question, not an idiom question, and the existing comment describes the current order. I only make the loop read like the one in `validateChanges` and put `removeAll()` on its own line.

The fifth idiom is the relayout trick at the end of `refresh`: `setVisible(false)`, `validate()`, `setVisible(true)`, under a comment saying it forces layout and repaint. Swing has a direct way to say that: `revalidate()` marks the panel invalid and schedules validation up to its validate root, and `repaint()` asks for it to be redrawn. That is the intended effect without the side effects of hiding. Hiding fires component hidden and shown events, can disturb focus, and can make the panel flicker. This is the one change a caller could notice. Layout now happens on the event queue instead of synchronously inside `refresh`, and no hidden/shown events are fired. That matches the task's stated intent, and the comment is rewritten to describe in-place relayout. `refreshData` still just calls `refresh`, so bean notifications take the same path.

The sixth is `removeChild`. Its two branches differ only in the class name tested and the operation string, and the operation string is always "unset" followed by that class name. I will merge them into one condition that accepts either name, fetch the Operator once inside it, and build the operation as "unset" plus `child_class`. With `removeChild("Traderproperties", b)` the current code skips the first branch, enters the second, fetches a fresh Operator and calls `operate("unsetTraderproperties", b)`. The new code enters the single branch, fetches a fresh Operator and calls `operate("unset" + "Traderproperties", b)`, which is the same string. With `removeChild("Traderservicetypename", b)` both versions call `operate("unsetTraderservicetypename", b)`. With any other name, for example "Foo", neither version does anything, which is what the javadoc promises. A null `child_class` throws from `equals` in both. A fresh Operator is still obtained per removal, and I extend the comment to say how the operation name is formed.

I considered replacing the two name tests with a lookup table or a switch. A table would add a structure for two entries and hide the rule that the operation name is derived from the class name. A switch on strings would only save one `equals`. The merged condition keeps the whitelist explicit, so names other than the two children still do nothing, and it makes the derivation visible.

I also considered folding `validateChanges` and `refresh` into one helper that takes the method to call on each child. With only two call sites and no lambdas in this code's style, that is more indirection than the loops it replaces.

There is a layout oddity I fix while moving `selected`. The javadoc that describes attaching to the selected bean sits above `getPanel`, which shares a line with `selected`. I will put `selected` on its own directly under that javadoc and give `getPanel` its own line after it, so the comment documents the method it talks about. `unselected` similarly gets its own lines. It still calls `validateChanges()` first and removes the listener second, as its comment requires.

Names other code depends on stay put. The public constructors, `startListening`, `selected`, `unselected`, `getPanel`, `validateChanges`, `refresh`, `refreshData`, `getManager`, `removeChild` and `getName` keep their signatures. The handler's use of `new TraderexportPanel(this)`, `setPanel` and `startListening` compiles and behaves as before. The new helpers and constants are private.

For tests, I would pin down that `removeChild` with "Traderproperties" and "Traderservicetypename" invokes the Operator with "unsetTraderproperties" and "unsetTraderservicetypename" respectively, and that an unknown name invokes nothing. An action event with command "validate" must call `validateChanges` on every nested panel and then `notifyListeners`. Constructing from a bean source must register the panel as a listener, and `unselected` must commit before unregistering. A refresh test can check that the panel stays visible throughout rather than toggling.

@@ -8,6 +8,7 @@
  */
 package org.objectweb.openccm.descriptor.componentassembly.guis;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -49,17 +50,39 @@
    */
   private ApollonPanel contained_children;
 
+  /** Action command of the Validate button. */
+  private static final String VALIDATE_COMMAND = "validate";
+  /** Extension through which a bean exposes its panel handler. */
+  private static final String PANEL_EXTENSION = "guis.Panel";
+  /** Extension through which a bean exposes its operator. */
+  private static final String OPERATOR_EXTENSION = "beans.Operator";
+
   public TraderexportPanel() {}
 	
   public TraderexportPanel(Object source) {
     super();
-    Object real_source = source;
+    attachTo(source);
+  }
+
+  /**
+   * Finds the handler of the bean behind source, builds this panel on it, hands the panel to the
+   * handler and refreshes through getInstance.
+   */
+  private void attachTo(Object source) {
     // The source must be a Bean whose "guis.Panel" extension is a TraderexportPanelHandler.
-    buildThisPanel((TraderexportPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel") );
+    Bean bean = (Bean)source;
+    buildThisPanel((TraderexportPanelHandler)bean.getExtensionManager().getExtensionByName(PANEL_EXTENSION));
     _handler.setPanel(this);
     // The handler already holds this panel, so getInstance only calls startListening to refresh
     // it.
     _handler.getInstance();
+  }
+
+  /**
+   * The bean this panel edits, reached through the handler's manager.
+   */
+  private TraderexportBean getTraderexportBean() {
+    return (TraderexportBean)getManager().getSource();
   }
   
   public TraderexportPanel(TraderexportPanelHandler handler) {
@@ -70,7 +93,7 @@
     // Set first because the listener registration below goes through getManager, which reads
     // _handler.
     _handler = handler;
-    ((TraderexportBean)getManager().getSource()).addTraderexportListener(this);
+    getTraderexportBean().addTraderexportListener(this);
 
 /* GUI construction */
   setBorder(BorderFactory.createTitledBorder("Traderexport"));
@@ -82,7 +105,7 @@
   visualButton_validate.setMargin(new Insets(0,0,0,0));
   visualButton_validate.setPreferredSize(new Dimension(75,25));
   // The action command that actionPerformed tests before committing edits.
-  visualButton_validate.setActionCommand("validate"); // Specific for validation
+  visualButton_validate.setActionCommand(VALIDATE_COMMAND); // Specific for validation
   visualButton_validate.addActionListener(this); // Specific for validation
   button_panel.add(visualButton_validate);
   add(button_panel);
@@ -90,20 +113,23 @@
 contained_children = new ApollonPanel();
 contained_children.setLayout(new BoxLayout(contained_children, BoxLayout.Y_AXIS));
 add(contained_children);add(Box.createVerticalGlue());
-  }  public void unselected(TreeView treeview){
-// Commits first, while still registered, then stops listening to the bean.
-validateChanges(); ((TraderexportBean)getManager().getSource()).removeTraderexportListener(this);  }
+  }
+
+  public void unselected(TreeView treeview){
+    // Commits first, while still registered, then stops listening to the bean.
+    validateChanges();
+    getTraderexportBean().removeTraderexportListener(this);
+  }
 
     /**
      * Attaches this panel to the selected tree object's bean by finding its handler, registering
      * as listener, then refreshing through getInstance.
      */
-    public JPanel getPanel() { return this; }  public void selected(TreeView treeview) {
-    Object real_source = treeview.getSelectedObject();
-    buildThisPanel((TraderexportPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel") );
-    _handler.setPanel(this);
-    _handler.getInstance();
-  }
+  public void selected(TreeView treeview) {
+    attachTo(treeview.getSelectedObject());
+  }
+
+  public JPanel getPanel() { return this; }
 
   public void startListening() {
     refresh();
@@ -117,7 +143,7 @@
     String command = cliquage.getActionCommand();
 
     /* Specific for validation */
-    if ( command.equals("validate") ) {
+    if ( VALIDATE_COMMAND.equals(command) ) {
       validateChanges();
     }
 
@@ -130,22 +156,21 @@
    * bean's listeners.
    */
   public void validateChanges() {
-    for (int iterator=0; iterator < contained_children.getComponentCount(); iterator++) {
-      GUI thisIteratedField = (GUI)contained_children.getComponent(iterator);
-      thisIteratedField.validateChanges();
-    }    _handler.getManager().getSource().notifyListeners();
+    for (Component child : contained_children.getComponents()) {
+      ((GUI)child).validateChanges();
+    }
+    _handler.getManager().getSource().notifyListeners();
   }
   
   public void refresh() {
     // Clears the nested box before refreshing what remains in it.
-    contained_children.removeAll();    for (int iterator=0; iterator < contained_children.getComponentCount(); iterator++) {
-      GUI thisIteratedField = (GUI)contained_children.getComponent(iterator);
-      thisIteratedField.refresh();
-    }
-    // Hide, validate and show again to force layout and repaint.
-    setVisible(false);
-    validate();
-    setVisible(true);
+    contained_children.removeAll();
+    for (Component child : contained_children.getComponents()) {
+      ((GUI)child).refresh();
+    }
+    // Lay the panel out again and repaint it in place.
+    revalidate();
+    repaint();
   }
 
   public void refreshData(ModificationEvent event) {
@@ -163,15 +188,11 @@
    * nothing.
    */
   public void removeChild(String child_class, Bean child_to_remove) {
-    if (child_class.equals("Traderservicetypename")){
+    if (child_class.equals("Traderservicetypename") || child_class.equals("Traderproperties")){
           // A fresh Operator is obtained from the bean's "beans.Operator" extension for each
-          // removal.
-          Operator op = (Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance();
-          op.operate("unsetTraderservicetypename", child_to_remove );
-    }
-    if (child_class.equals("Traderproperties")){
-          Operator op = (Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance();
-          op.operate("unsetTraderproperties", child_to_remove );
+          // removal; the operation is "unset" followed by the child's class name.
+          Operator op = (Operator)getManager().getSource().getExtensionManager().getExtensionByName(OPERATOR_EXTENSION).getInstance();
+          op.operate("unset" + child_class, child_to_remove );
     }
   }
 
